Searching the translate language list only compares the typed text, as one piece, with the name in the device's current language. Someone on an English device who types "deutsch" gets nothing, "espanol" misses "español", and "portuguese brazil" misses "Portuguese (Brazil)". People often look for a language by the name its speakers use, or type without accents. Search should also find a language by its own name and its English name, ignore accents, and accept several words in any order. A blank query should list everything. Matches found today stay, in the list's existing order.

The search today is a single test per item: the item's name, lower-cased, must contain the query, lower-cased. The name comes from loadLanguages, where each code from the string array is turned into a Locale and asked for its display name without an argument, which means the default locale. So the only thing a user can search for is the exact wording the device happens to use for that language, accents and punctuation included.

That is weak for this particular screen. A translate language is often picked by someone who thinks of it in its own name. With an English default, code "de" becomes an item named "German". The query "deutsch" asks whether "german" contains "deutsch", which is false, so the result is empty. The language is in the list, yet search behaves as if it were not supported.

Two smaller failures come from the same line. If the default locale is Spanish, code "es" is named "español", and a user who types "espanol" gets nothing because n and ñ are different characters. And for an item named "Portuguese (Brazil)", the query "portuguese brazil" fails because the parenthesis sits between the two words, although both are plainly there.

I want three things from search: more names per language, comparison without accents, and words matched one by one. The item itself carries a code, a display name and a section name. I could look for a way to put more names on it, but it is a shared type that other screens probably use, and its name is what checkUpdateLanguage stores in the user info. I would rather leave the item alone and keep the extra names in the view model, keyed by code.

The natural moment to collect those names is loadLanguages, because the Locale for each code is already built there. Asking that Locale for its display name in itself gives the own name, and asking with Locale.ENGLISH gives the English one. For "de" that is "Deutsch" and "German". Doing this inside search instead would mean two more locale lookups per item on every call, probably once per keystroke, and the first lookup in a given language may have to load its locale data. Doing it once per load is simpler to reason about.

I store the two names as one folded string with a line break between them. Query words come from splitting on whitespace, so no word can contain a line break, and none can match partly in one name and partly in the other. For "de" the stored text is "deutsch", a line break, then "german". That avoids a list per language and keeps the lookup to a single contains call.

Folding means canonical decomposition, removal of the combining diacritical marks block, then lower case. The order matters: a dotted capital I decomposes to a plain I plus a mark, and once the mark is gone it lower-cases to an ordinary i. I deliberately remove only that block and not every character of the mark category, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words look equal. Letters that have no decomposition, such as ø or đ, stay as they are. Lower case now uses Locale.ROOT, which says what is meant better than the Chinese locale does.

The new test takes each word of the folded query and requires it in the folded display name or in the stored other names. The query "deutsch" gives one word, which is absent from "german" as display name but present in the stored text, so the item is returned. The query "portuguese brazil" gives two words, both contained in "portuguese (brazil)", so that item is returned as well. "Brazil portuguese" works equally, since nothing depends on the order.

Existing matches have to survive. If a name contains the whole query, it also contains each whitespace-separated word of it, and both sides go through the same folding, so the new rule only widens the result. I split on whitespace and not on punctuation for that reason: a query of "(" keeps looking for a parenthesis, and "?" does not turn into a query with no words that matches everything.

An empty query matches every named item today, because every string contains the empty one, and it still does: splitting it gives one empty word. A query of spaces behaves differently now. Today a single space finds only names with a space in them; afterwards it leaves no words and lists everything, which is what the user expects from a box that looks empty. Short queries also get wider: with an English default, "de" now finds "German" through "deutsch". I accept that, since it is a correct answer for someone starting to type the own name.

It is tempting to put better matches first, but I keep the order of the given list. The comment beside the sort in loadLanguages says that adapter positions and section lookups follow the comparator's order, and the search results are probably shown through the same adapter. Ranking them could scatter the sections. The check that keeps out duplicates and the skipping of items with a null name also remain, and so does the empty result for a null list.

TranslateLanguageFragment binds this class and has its own loadLanguages method, so it probably fetches the list here and later hands it back to search. The public signature therefore keeps its types; only the parameter name changes, which no Java caller depends on. If someone passes items that were never loaded by this view model, the lookup by code yields nothing and the test falls back to the display name. A null query already fails on the first named item; now it fails before the loop, so even an empty list no longer hides it. A search box probably never passes null.

I have not settled whether loading happens on the main thread, and that still has to be checked. So loadLanguages fills a local map and assigns it to a volatile field only when it is complete, and nothing modifies it afterwards. A search sees either the previous map or the finished one. If the default locale changes and the list is loaded again, display names and the map are rebuilt together.

A test should fix the default locale to English, load an array with "de", "es" and "pt-BR", and check that "deutsch", "DEUTSCH" and "espanol" each find their language, and that "brazil portuguese" finds the Brazilian entry. It should check that a word found in no name, added to one that matches, gives an empty result, that "" and " " return the whole list in its original order, and that a null list still gives an empty one. One case with a hand-built item that was never loaded should confirm that matching on the display name works by itself.

@@ -5,6 +5,8 @@
  * isChooseChanged and checkUpdateLanguage compare that pick with the translate language in the
  * stored user info. Saving updates the local user info first, then sends an update request and a
  * tracking event.
+ * search looks at the name shown in the list, the language's own name and its English name, all
+ * compared in lower case and without accents.
  */
 package com.talrilor.live.module.settings.language;
 
@@ -21,10 +23,14 @@
 import com.talrilor.live.data.source.http.response.UserInfoEntity;
 import com.talrilor.live.module.common.mvvm.CommonViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,18 @@
 
 public class TranslateLanguageViewModel extends CommonViewModel<DataRepository> {
 
+    // Accents split off by canonical decomposition. Vowel signs of scripts such as Devanagari lie
+    // outside this block and are kept, because they tell words apart.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folded own name and English name of every loaded language, keyed by language code.
+     * loadLanguages replaces the map as a whole; it is never modified once it is set here.
+     */
+    private volatile Map<String, String> otherNames = Collections.emptyMap();
+
     /**
      * Pending pick; null until the user taps an item. Both the change check and save treat null as
      * nothing to do.
@@ -47,27 +65,34 @@
         super(application);
     }
 
+    /**
+     * Builds the sorted language list and collects the further names that search looks at.
+     */
     public List<LanguageItem> loadLanguages(@NonNull Context context) {
         LanguageManager.getAppLocale();
         String[] languageArray = context.getResources().getStringArray(2130903046);
         SectionHelper sectionHelper = new SectionHelper(context);
         List<LanguageItem> list = new ArrayList<>();
+        Map<String, String> loadedNames = new HashMap<>();
         String currentLanguage = LanguageManager.getTranslateLanguage();
         for (String code : languageArray) {
+            Locale locale = Locale.forLanguageTag(code);
             // Names come from the JVM default locale, e.g. code "fr" gives "French" under an
             // English default. The section name is computed from that display name.
-            String name = Locale.forLanguageTag(code).getDisplayName();
+            String name = locale.getDisplayName();
             LanguageItem languageItem = new LanguageItem(code, name, sectionHelper.computeSectionName(name));
             if (currentLanguage.equals(code)) {
                 languageItem.selected = true;
             }
 
             list.add(languageItem);
+            loadedNames.put(code, buildOtherNames(locale));
         }
         // Sorted after building, so adapter positions and section lookups follow
         // LanguageNameComparator's order.
         Collections.sort(list, new LanguageNameComparator());
 
+        otherNames = loadedNames;
         return list;
     }
 
@@ -120,13 +145,20 @@
         }
     }
 
-    public List<LanguageItem> search(List<LanguageItem> allLanguagesList, String name) {
+    /**
+     * Finds the languages whose names contain every word of the query, in any order. Case and
+     * accents are ignored, e.g. "ENG" matches "English" and "espanol" matches "español". An empty
+     * or blank query matches every named item. The result keeps the order of the given list, which
+     * section lookups rely on.
+     */
+    public List<LanguageItem> search(List<LanguageItem> allLanguagesList, String query) {
         List<LanguageItem> languageItemList = new ArrayList<>();
         if (allLanguagesList != null) {
+            // Split on whitespace only, so punctuation in the query still has to match.
+            String[] words = WHITESPACE.split(fold(query));
             for (LanguageItem languageItem : allLanguagesList) {
-                // Case-insensitive substring match on the display name, e.g. "ENG" matches
-                // "English". Items with a null name are skipped.
-                if (languageItem.name != null && languageItem.name.toLowerCase(Locale.CHINESE).contains(name.toLowerCase(Locale.CHINESE))) {
+                // Items with a null name are skipped.
+                if (languageItem.name != null && matchesAllWords(languageItem, words)) {
                     // Keeps out duplicates as judged by LanguageItem's equals.
                     if (!languageItemList.contains(languageItem)) {
                         languageItemList.add(languageItem);
@@ -138,6 +170,40 @@
         return languageItemList;
     }
 
+    /**
+     * Each word may be found in the display name or in the other names. Items that were not loaded
+     * by loadLanguages have no other names and are matched on the display name alone.
+     */
+    private boolean matchesAllWords(LanguageItem languageItem, String[] words) {
+        String displayName = fold(languageItem.name);
+        String others = otherNames.get(languageItem.code);
+        for (String word : words) {
+            boolean found = displayName.contains(word) || (others != null && others.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Own name and English name of a language, folded for search, e.g. "deutsch" and "german". The
+     * line break keeps them apart: a query word holds no whitespace, so it cannot span both.
+     */
+    private static String buildOtherNames(Locale locale) {
+        String ownName = locale.getDisplayName(locale);
+        String englishName = locale.getDisplayName(Locale.ENGLISH);
+        return fold(ownName + "\n" + englishName);
+    }
+
+    /**
+     * Lower case without accents. Accents go first, so that a dotted capital I ends as a plain i.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
